The five-argument ReasonGroup constructor takes a list of return reasons but always throws it away. A caller that passes a real list with mask bit 8 clear gets a group with no reasons, and nothing signals it. Only a set bit 8 should null the list, just as bits 1, 2 and 4 null the three strings. A clear bit should keep the list the caller passed. Groups built today with bit 8 set must come out unchanged.

The constructor reads its int argument as a mask. Bit 1 nulls the entity type, bit 2 the action and bit 4 the program, and a clear bit keeps the caller's value. The list does not follow that rule. The constructor computes `int mask2 = i & 8;` but never uses it, and then assigns `this.returnReasonCodes = null;` whatever bit 8 and the `list` argument hold. Its comment says so outright: "the list is always left null". The header comment repeats it, saying both the five-argument and the no-argument constructors build groups whose list is null. The `list` parameter therefore does nothing. Bit 8 is a flag that reads as meaningful and changes nothing.

One way out is to drop the `list` parameter or document it as ignored. That would break the five-argument signature, which the reject-reasons code calls with `null, 8`, and it would leave the mask's fourth bit meaning nothing. The cleaner fix treats bit 8 exactly as the other three bits are treated. When `mask2` is non-zero the list becomes null. Otherwise the passed list is stored. This uses the value the constructor already computes and keeps the signature as it is.

Take an example. Call the constructor with "ORDER", "REJECT", "P1", a two-element list and mask 0. Today the group has those three strings and a null list, so `getReturnReasonCodes()` returns null and `writeToParcel` writes only the 0 flag after the strings. After the fix the group holds the same list instance, `getReturnReasonCodes()` returns it, and parcelling writes flag 1, size 2 and two Serializable entries. Now call with the same arguments and mask 8, which is what the existing reject-reasons call does with a null list. That gives a null list both before and after. The no-argument constructor passes mask 15, so bit 8 is set and its list stays null too. That call site and the no-argument constructor behave as before. The only observable difference is for a caller that passes a non-null list with bit 8 clear, and that is the behaviour being asked for.

The list is stored as given, not copied. That matches the four-argument constructor, and `getReturnReasonCodes` already documents that it returns the same instance. A null list passed with bit 8 clear stays null, so the existing distinction between a null list and an empty one still holds through the parcel round trip. The parcel layout does not change, so nothing written by `writeToParcel` or read by `CREATOR` is affected. Both comments that now misstate the behaviour need rewriting: the one above the constructor and the header sentence.

A test should build a group with a non-empty list and mask 0 and check that `getReturnReasonCodes()` returns that same list. It should also check that the same list with mask 8 yields null, and that the no-argument constructor still yields null for all four fields. A parcel round trip of the mask-0 group should restore a list of the same size, which confirms the kept list reaches `writeToParcel`.

@@ -3,7 +3,8 @@
  * key "reasoncodes", and the group is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must agree on one layout: three strings, an int flag for whether the
  * list exists, then the size and each reason written as a Serializable. The five-argument
- * constructor and the no-argument one both build groups whose list is null.
+ * constructor keeps the list it is given unless bit 8 of its mask is set; the no-argument one
+ * passes mask 15 and so builds a group whose list is null.
  */
 package com.miroro.sparkdriver.data.model.reason;
 
@@ -80,17 +81,19 @@
         return program;
     }
 
-    // Each set bit of the mask replaces the matching argument with null; the list is always left null.
+    // Each set bit of the mask replaces the matching argument with null: bit 1 the entity type,
+    // bit 2 the action, bit 4 the program and bit 8 the list. A clear bit keeps the argument.
     public ReasonGroup(String entityType, String action, String program, List<? extends ReturnReason> list, int i) {
         int mask = i & 1;
         entityType = mask != 0 ? null : entityType;
         action = (i & 2) != 0 ? null : action;
         program = (i & 4) != 0 ? null : program;
         int mask2 = i & 8;
+        list = mask2 != 0 ? null : list;
         this.entityType = entityType;
         this.action = action;
         this.program = program;
-        this.returnReasonCodes = null;
+        this.returnReasonCodes = list;
     }
 
     /**
